The spawn egg test only ever holds a single egg, so "the held stack is used up" is all it can say about what a use costs. An egg that swallowed a player's whole stack, or spawned one mob for every egg held, would pass today. For each spawn egg in the creative tab, the tests should also show what happens with several eggs in hand: every use costs exactly one egg and brings exactly one more mob of that egg's species. The existing single-egg checks, including the fixed count of 17, must stay in force.

The present test takes each egg from the tab, copies the listed stack, puts the copy in the player's main hand and uses it on the top face of a block. It then expects one entity of the egg's type near that block and an empty stack. Creative tab entries are single items, so the copy holds one egg, and that one fact limits what the last check can mean.

With a count of one, taking one egg and taking all of them give the same result: zero left. Likewise, spawning one mob per use and spawning one mob per egg held both give one mob. Suppose an egg's use set the stack count to 0 instead of lowering it by one. From 1 it goes to 0, isEmpty is true, and the present test passes. A player holding three would lose two eggs for nothing.

The remedy is to start from a count at which these behaviours separate. Two would be enough to tell one from all, but I prefer three, because the middle use then starts from a stack that has already been used once and still is not on its last egg. After each use I compare both numbers: eggs left must be 2, 1, 0 and mobs present must be 1, 2, 3.

Run the two faulty eggs through that. The one that empties the stack leaves 0 after the first use where 2 is expected, and fails at once. One that takes a single egg but spawns a mob per egg held leaves the correct 2, yet puts three mobs beside the block where 1 is expected, so the second comparison catches it. A correct egg passes through all three steps and ends with an empty stack and three mobs.

I could simply raise the count in the existing test, but that would weaken it. Its check that the last egg really disappears is worth having on its own, and its ticking part relies on a single known mob: with three large creatures sharing one spot, they might push or fight each other, and a death there would say nothing about the egg. So the stack case becomes a separate test, and the single-egg one keeps its assertions word for word.

Both tests need the same three things: the list of eggs from the tab, a use on the top face, and the search for entities of one type within two blocks. I move those into small private helpers rather than writing them twice, so the two tests cannot drift apart in how they click or what they count. The check for 17 eggs travels with the list, which means that an empty or shortened tab fails the new test as well, instead of letting its loop finish with nothing examined.

The new case does not tick the world at all. Counts can be read straight after a use, as the existing test already does, and without ticks nothing moves between uses, so all three mobs can be counted around the same block. It also means that one grass block per egg is enough ground, because nothing has to stand or walk there. When an egg is done its three mobs are discarded, so they do not linger and interfere with whatever ticks next.

Position needs some care, because the player's hand is cleared at the end for the sake of later tests, which suggests the world is probably shared between them. The existing test counts its sites up from x 2000 and leaves its mobs alive, so a leftover of the same species close to a new site would spoil the count. I start the new row from 3000, which places the first block at 3040 and, with 17 eggs spaced 40 apart, the last at 3680. JUnit may run the two in either order, and neither depends on the other having run. Whether some other test class builds in that stretch still has to be checked.

What these tests should pin down is the cost and the yield of each use, for every egg, with a message that gives the use number and the entity type, so a failure tells which egg misbehaved and at which step. The comment at the top and the class description speak only of the single-egg case, so both need a word about the stack. The new test also empties the player's hand when it finishes, just as the existing one does. Production code is not touched, and if an egg does break the rule, the fault to mend is in that egg.

@@ -3,6 +3,8 @@
  * uses the egg on the patch as the player would, and checks the result. Exactly one mob of the
  * egg's type must appear, the held stack must be used up, and the mob must survive and keep
  * ticking for 100 ticks. The egg count itself is fixed at 17.
+ * A second test holds a stack of three of each egg: every use must take exactly one egg from
+ * the stack and add exactly one mob.
  */
 package com.Norrinex.dragonsofberk.species;
 
@@ -34,18 +36,14 @@
 
 import standin.Launcher;
 
-/** Every spawn egg the creative tab lists, used on a block as a player would, spawns its species, which then ticks. */
+/** Every spawn egg the creative tab lists, used on a block as a player would, spawns its species, which then ticks; each use costs one egg. */
 class SpawnEggsTest {
 
     @Test
     void everyTabSpawnEggSpawnsItsSpeciesWhichTicks() {
         Launcher.World w = Launcher.boot(false);
         ServerLevel level = w.level();
-        CreativeModeTab tab = ModTab.IOB_TAB.get();
-        // getDisplayItems is filled only once buildContents has run with these parameters.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, level.registryAccess()));
-        List<ItemStack> eggs = tab.getDisplayItems().stream().filter(s -> s.getItem() instanceof SpawnEggItem).toList();
-        assertEquals(17, eggs.size(), "spawn eggs in the tab");
+        List<ItemStack> eggs = tabEggs(w);
 
         int x = 2000;
         for (ItemStack listed : eggs) {
@@ -61,13 +59,9 @@
             // stay as it is.
             ItemStack stack = listed.copy();
             w.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
-            // The hit is on the top face, at the block's centre raised by half a block, which is
-            // its upper surface.
-            stack.useOn(new UseOnContext(w.player(), InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(clicked).add(0, 0.5, 0), Direction.UP, clicked, false)));
+            useOnTop(w, stack, clicked);
 
-            // Only entities of the egg's type within two blocks of the clicked block are counted.
-            List<Entity> spawned = level.getEntities((Entity) null, new AABB(clicked).inflate(2), e -> e.getType() == type);
+            List<Entity> spawned = spawnedAt(level, clicked, type);
             assertEquals(1, spawned.size(), () -> "spawned by " + listed);
             Mob mob = (Mob) spawned.get(0);
             assertTrue(stack.isEmpty(), "the egg is used up");
@@ -80,4 +74,49 @@
         // The egg hand is cleared so a later test does not start with a leftover item.
         w.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
+
+    @Test
+    void everyTabSpawnEggTakesOneFromTheStackPerUse() {
+        Launcher.World w = Launcher.boot(false);
+        ServerLevel level = w.level();
+        // The other test leaves its mobs alive, so this row starts well beyond its patches.
+        int x = 3000;
+        for (ItemStack listed : tabEggs(w)) {
+            x += 40;
+            BlockPos clicked = new BlockPos(x, 63, 0);
+            level.setBlock(clicked, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+            EntityType<?> type = ((SpawnEggItem) listed.getItem()).getType(listed);
+            ItemStack stack = listed.copyWithCount(3);
+            w.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
+            for (int used = 1; used <= 3; used++) {
+                useOnTop(w, stack, clicked);
+                assertEquals(3 - used, stack.getCount(), "eggs left after use " + used + " of " + type);
+                assertEquals(used, spawnedAt(level, clicked, type).size(), "mobs after use " + used + " of " + type);
+            }
+            // The mobs are removed so they do not tick along in a later test.
+            spawnedAt(level, clicked, type).forEach(Entity::discard);
+        }
+        w.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    private static List<ItemStack> tabEggs(Launcher.World w) {
+        CreativeModeTab tab = ModTab.IOB_TAB.get();
+        // getDisplayItems is filled only once buildContents has run with these parameters.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, w.level().registryAccess()));
+        List<ItemStack> eggs = tab.getDisplayItems().stream().filter(s -> s.getItem() instanceof SpawnEggItem).toList();
+        assertEquals(17, eggs.size(), "spawn eggs in the tab");
+        return eggs;
+    }
+
+    private static void useOnTop(Launcher.World w, ItemStack stack, BlockPos clicked) {
+        // The hit is on the top face, at the block's centre raised by half a block, which is
+        // its upper surface.
+        stack.useOn(new UseOnContext(w.player(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(clicked).add(0, 0.5, 0), Direction.UP, clicked, false)));
+    }
+
+    /** Only entities of the egg's type within two blocks of the clicked block are counted. */
+    private static List<Entity> spawnedAt(ServerLevel level, BlockPos clicked, EntityType<?> type) {
+        return level.getEntities((Entity) null, new AABB(clicked).inflate(2), e -> e.getType() == type);
+    }
 }
